Page's three-argument constructor misbehaves on bad input. A page size of 0 throws an unexplained ArithmeticException, and a negative page size or negative total count produces negative page totals. A current page below 1 yields negative indexes: page 0 of 23 records starts at index -5 and row -4. The row count for the current page is also wrong in some cases: page 0 with no records reports 5 rows, and page 0 of 3 records reports 5 instead of 3. Invalid sizes and counts should fail clearly, and the indexes and row count for a low page number should describe the first page. Page-number navigation must not change.

The three-argument constructor stores `currentPage` and `totalCount`, then computes `totalPages` by ceiling division using `totalCount % pageSize` and `totalCount / pageSize`. From `currentPage` it derives `startIndex`, `endIndex` and `startRowNum`, and it asks `giveNowPageSize` for the number of rows on this page. Nothing checks the arguments first. A `pageSize` of 0 fails with a bare "/ by zero" from the modulo. A negative size gives nonsense: 23 records at size -5 give `23 / -5 + 1`, which is -3 pages. A negative `totalCount` flows into the same arithmetic and gives a meaningless page total without complaint, such as 1 page for a total of -3.

A `currentPage` below 1 is handled by the navigation getters, but the constructor uses it as is. `new Page(0, 3, 5)` today gives `startIndex` (0 - 1) * 5 = -5, `endIndex` 0 and `startRowNum` -4. Any SQL offset built from these values is invalid.

`giveNowPageSize` has two problems of its own. It catches every exception silently, which is how a zero page size currently turns into a row count of 0 instead of a failure. It also trusts `pageNo` against `totalPages` without checking the record count. With no records `totalPages` is 0, so page 0 satisfies `pageNo == totalPages`. Then `0 % pageSize` is 0 and it returns `pageSize`: `new Page(0, 0, 5)` claims 5 rows on an empty result. With 3 records `totalPages` is 1, so page 0 satisfies `pageNo < totalPages` and it reports a full page of 5 where only 3 rows exist.

I want to reject invalid sizes and counts, because they cannot describe any real paging. A page size of 0 or less and a negative total are caller bugs. An `IllegalArgumentException` that names the parameter and its value is clearer than a division error or quietly wrong totals. Substituting the default size of 5 would be the other obvious choice, since the field already starts at 5. But silently paging by a size the caller never asked for would hide the bug, so I reject instead. The two-argument constructor and `setpageSize` also accept a page size, so they get the same check. `settotalCount` gets the negative-count check. I put the checks in two small private static helpers so that the message text is identical everywhere. This is a deliberate change of exception type for the zero case, from ArithmeticException to IllegalArgumentException. The new Javadoc `@throws` lines document it.

A low page number should not be rejected. Callers already rely on `new Page(0, 23, 5).getNextPage()` returning 1, because `getNextPage` maps pages below 1 to 1. That only works if `currentPage` keeps the value passed in, so I cannot clamp the field. Instead the constructor computes an effective page for indexing only: `currentPage` when it is at least 1, otherwise 1. Indexes and the row count use it, and `currentPage` itself stays untouched. This matches how `getPreviousPage` treats low pages, as the first page.

The same clamp belongs inside `giveNowPageSize`, because that method is public and may be called directly. A `pageNo` below 1 becomes 1 before the comparisons. I also add an early return of 0 when `totalCount` is 0 or less, or when `pageSize` is 0 or less. That covers the empty-result case explicitly and replaces the try/catch. With that guard in place nothing in the method can throw: the only division is by `pageSize`, which is now known to be positive. So the swallowed catch goes away, and its comment, which would otherwise be false, goes with it. The Javadoc for `pageNo` and the return value is updated to state both rules.

Here is the arithmetic for concrete inputs. `new Page(0, 3, 5)` today gives startIndex -5, endIndex 0, startRowNum -4 and nowPageSize 5. With the new code the effective page is 1, so startIndex is 0, endIndex 5 and startRowNum 1. In `giveNowPageSize`, page 1 equals `totalPages` 1 and `3 % 5` is 3, so nowPageSize is 3. `getCurrentPage` still returns 0 and `getNextPage` still returns 1. `new Page(0, 0, 5)` today reports nowPageSize 5; it now reports 0 through the `totalCount <= 0` guard. `new Page(2, 23, 0)` throws IllegalArgumentException with "pageSize must be greater than 0: 0" instead of ArithmeticException.

The ordinary paths do not move. For `new Page(2, 23, 5)` the effective page is 2, so the indexes stay 5, 10 and 6, `totalPages` stays 5 and nowPageSize stays 5. The last page of 23 records still reports 3. A page past the end, such as page 6 of 23, gets no clamp because it is not below 1. It still fails both `pageNo < totalPages` and `pageNo == totalPages` and reports 0, and its next and previous pages are still 5. `new Page(1, 0, 5)` is valid because a zero total is allowed. `totalPages` is 0, so `getNextPage` still returns 0 as callers expect.

I leave some edges alone. The constructors do not reject a current page past the last page, because callers rely on that case reporting 0 rows and navigating back to the last page. The existing comment in `setCurrentPage` says setters do not recompute derived fields, and that stays true. The new checks only validate the value before storing it; `setpageSize` and `settotalCount` still recompute nothing. Very large page numbers can still overflow the index multiplication. That is a separate concern and outside this input-validation change.

The two-argument constructor's comment about leaving totals and indexes at 0 remains accurate. The check sits before it and only adds a failure for a page size of 0 or less. The three-argument constructor validates both arguments before assigning any field, so a failed construction never leaves a half-initialised object behind.

Tests should pin down the following. The three entry points for page size (both constructors and `setpageSize`) throw IllegalArgumentException for 0 and for a negative value. The three-argument constructor and `settotalCount` throw for a negative count. `new Page(0, 3, 5)` has startIndex 0, endIndex 5, startRowNum 1, nowPageSize 3 and still getNextPage 1. `new Page(0, 0, 5)` and `new Page(1, 0, 5)` both report nowPageSize 0. `giveNowPageSize(-1, 23, 5, 5)` returns 5 and `giveNowPageSize(1, 23, 5, 0)` returns 0 without throwing. The existing expectations for pages 2, 5 and past the end of 23 records should keep passing unchanged.

@@ -53,9 +53,11 @@
 	 * @param currentPage
 	 *            当前的页面是第几页 从1开始
 	 * @param pageSize
-	 *            每页显示多少item
+	 *            每页显示多少item，必须大于0
+	 * @throws IllegalArgumentException pageSize不大于0时抛出
 	 */
 	public Page(int currentPage, int pageSize) {
+		checkPageSize(pageSize);
 		// Leaves totalCount, totalPages and the index fields at 0; only the three-argument
 		// constructor derives them.
 		this.currentPage = currentPage;
@@ -64,27 +66,33 @@
 
 	/**
 	 * 
-	 * @param currentPage //当前页
-	 * @param totalCount //一共多少条
-	 * @param pageSize //每页显示多少条
+	 * @param currentPage //当前页，小于1时按第1页计算起止位置
+	 * @param totalCount //一共多少条，不能为负数
+	 * @param pageSize //每页显示多少条，必须大于0
+	 * @throws IllegalArgumentException pageSize不大于0或totalCount为负数时抛出
 	 */
 	public Page(int currentPage, int totalCount, int pageSize) {
+		checkPageSize(pageSize);
+		checkTotalCount(totalCount);
 		this.currentPage = currentPage;
 		this.totalCount = totalCount;
-		// Ceiling division: 23 records at pageSize 5 give 5 pages. A pageSize of 0 throws
-		// ArithmeticException.
+		// Ceiling division: 23 records at pageSize 5 give 5 pages. pageSize has been checked
+		// above, so the division cannot fail.
 		if (totalCount % pageSize == 0) {
 			this.totalPages = totalCount / pageSize;
 		} else {
 			this.totalPages = totalCount / pageSize + 1;
 		}
 		this.pageSize = pageSize;
+		// currentPage is kept as given (getNextPage and getPreviousPage still see it), but the
+		// indexes use at least page 1 so that they never go negative.
+		int indexPage = currentPage < 1 ? 1 : currentPage;
 		// Page 2 with size 5 gives startIndex 5, endIndex 10 (exclusive) and startRowNum 6,
 		// counting rows from 1.
-		this.startIndex = (currentPage - 1) * pageSize;
-		this.endIndex = currentPage * pageSize;
+		this.startIndex = (indexPage - 1) * pageSize;
+		this.endIndex = indexPage * pageSize;
 		this.startRowNum = this.startIndex +1;
-		this.nowPageSize = giveNowPageSize( currentPage, totalCount, totalPages, pageSize);
+		this.nowPageSize = giveNowPageSize( indexPage, totalCount, totalPages, pageSize);
 	}
 
 	public int  getNowPagesize(){
@@ -116,9 +124,11 @@
 
 	/**
 	 * @param pageSize
-	 *            一页显示的记录数
+	 *            一页显示的记录数，必须大于0
+	 * @throws IllegalArgumentException pageSize不大于0时抛出
 	 */
 	public void setpageSize(int pageSize) {
+		checkPageSize(pageSize);
 		this.pageSize = pageSize;
 	}
 
@@ -133,9 +143,11 @@
 	/**
 	 * 
 	 * @param totalCount
-	 *            总记录数
+	 *            总记录数，不能为负数
+	 * @throws IllegalArgumentException totalCount为负数时抛出
 	 */
 	public void settotalCount(int totalCount) {
+		checkTotalCount(totalCount);
 		this.totalCount = totalCount;
 	}
 
@@ -220,29 +232,55 @@
 
 	/**
 	 * 给出当前页面实际记录数
-	 * @param pageNo  当前页码
+	 * @param pageNo  当前页码，小于1时按第1页计算
 	 * @param totalCount 总记录数
 	 * @param totalPages 总页码
 	 * @param pageSize 每页记录数
-	 * @return 当前页面实际记录数
+	 * @return 当前页面实际记录数，没有记录或pageSize不大于0时为0
 	 */
 	public Integer giveNowPageSize( int pageNo ,int totalCount ,int totalPages ,int pageSize){
 		Integer result  = 0 ;
-		// Any exception, such as a pageSize of 0 reaching the modulo, yields 0.
-		try {
-			// Full pages return pageSize and the last page returns the remainder: 23 records, size
-			// 5, page 5 gives 3. Pages past the end give 0.
-			if( pageNo < totalPages){
+		// No records or a non-positive page size means an empty page.
+		if( totalCount <= 0 || pageSize <= 0 ){
+			return result;
+		}
+		// Page numbers below 1 count as the first page.
+		if( pageNo < 1 ){
+			pageNo = 1;
+		}
+		// Full pages return pageSize and the last page returns the remainder: 23 records, size
+		// 5, page 5 gives 3. Pages past the end give 0.
+		if( pageNo < totalPages){
+			result = pageSize;
+		}else if( pageNo == totalPages ){
+			if( (totalCount % pageSize)  > 0){
+				result = totalCount % pageSize;
+			}else{
 				result = pageSize;
-			}else if( pageNo == totalPages ){
-				if( (totalCount % pageSize)  > 0){
-					result = totalCount % pageSize;
-				}else{
-					result = pageSize;
-				}
 			}
-		} catch (Exception e) {
 		}
 		return result;
 	}
+
+	/**
+	 * 校验每页记录数
+	 * @param pageSize 每页记录数
+	 * @throws IllegalArgumentException pageSize不大于0时抛出
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+	}
+
+	/**
+	 * 校验总记录数
+	 * @param totalCount 总记录数
+	 * @throws IllegalArgumentException totalCount为负数时抛出
+	 */
+	private static void checkTotalCount(int totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+		}
+	}
 }
